Tapping submit on the teacher evaluation page again while the first evaluation is still on its way sends the same evaluation a second time. That tap is likely, because the page gives no sign when a submission fails: a request error or a reply that cannot be read is only logged, so the user keeps tapping in the dark. Only one submission should be under way at a time, with further taps ignored until it ends. Every failed one should show a message, keep the page open with what was entered, and allow another attempt. Success and server refusals should look as they do today.

The submit method keeps no memory of a request it has already started. Each call reads the comment, checks that it is not empty, builds the form and posts it. Nothing on that path asks whether an earlier post is still waiting for its answer, so two taps in quick succession become two identical posts. The page closes by itself only when a successful reply arrives, and on a slow connection that leaves plenty of time for a second tap.

The failure side makes this worse. In the submit request, onError writes a log line and does nothing else, and the comment there says as much. The catch around the reply handling only prints the stack trace. In both cases the user sees a page that looks exactly as it did before the tap, and the natural response is to tap again, whether or not the first request is still running. So the two gaps belong together: a lock on submitting needs a clear end, and the user needs to be told when that end is a failure.

I will hold the state in a boolean field, mSubmitting, check it at the top of initEvaluateSubmit and set it just before the post. Setting it that late matters. A refused empty comment returns long before that point, so it cannot leave the page locked, and the user can type something and submit straight away.

Every failing outcome then has to clear the flag, and there are three: a request error, a reply in which the server refuses the evaluation, and a reply that cannot be read or parsed. I will route all of them through one small method, showSubmitFailed, which clears the flag and shows a toast in the error colour. Having one exit for failure is safer than three separate resets, because a forgotten reset would leave the button dead until the page is reopened.

The refusal branch has a subtle case. It reads the text with getString("message"), which throws a JSONException when the key is absent. The argument is evaluated before showSubmitFailed runs, so in that case control goes to the catch, which calls the same method with a general text. The flag is cleared exactly once and the user still gets a message. When the server does send a message, it is shown unchanged in the same colour as now.

On success I deliberately leave the flag set. That branch posts the EvaluateEvent and calls finish, and a tap that slips in while the page is going away should not start another evaluation. Nothing has to reset it, since the field belongs to this activity instance and the next opening of the page begins with false. ColumnEvaluateFragment opens the page through an ordinary intent, and nothing about that intent changes.

Take a double tap with the comment "讲得很好". Under the present lines both calls pass the empty check and both reach novate.post, so the server gets the comment twice. With the flag, the first call sets mSubmitting to true and posts, and the second returns at its first statement. Now take a dropped connection with the same comment. Today the result is one log line and an unchanged screen. With the new handling the same log line is written, mSubmitting goes back to false, and the user reads "评价失败，请稍后重试" with the comment still in the field.

I considered disabling the submit view instead. It would stop touches, but a click performed from code still runs the listener on a disabled view, and whether the disabled state looks any different depends on a layout I would have to check. Guarding the method itself covers every way into it. I also thought about ignoring taps for a fixed time after the first one, but any such interval is a guess: too short on a slow network and needlessly long after a quick failure.

One limit remains. A request error or an unreadable reply does not prove that the server discarded the evaluation, so a deliberate retry after such a failure may still arrive as a second one. Only the server can settle that, and blocking the retry would be worse for the user whose evaluation really was lost. Also, if the user leaves while the request is running and it then fails, the toast still appears. That already holds for a server refusal today, and I think hearing about the failure is useful there too.

A test should tap submit twice before any answer arrives and expect exactly one post. It should then deliver a request error, expect the failure text and an open page with the comment intact, and check that the next tap posts again. A refusal with a message, a refusal without one and a body that is not JSON deserve the same check that submitting works afterwards. An empty comment followed by a valid one should produce one post, which pins down that validation never takes the lock.

@@ -2,8 +2,9 @@
  * Lets the user evaluate one teacher by picking tags and writing a comment. initView fills the
  * header from intent extras and starts loading the tags available for teacher_id. A reply fills
  * the shared tag list in place and redraws the grid. Submitting requires a non-empty comment and
- * sends the checked tags as a JSON array string. On success it posts an EvaluateEvent and closes
- * the page; otherwise it shows the server's message and stays open.
+ * sends the checked tags as a JSON array string, one submission at a time. On success it posts an
+ * EvaluateEvent and closes the page; otherwise it shows the server's message, or a general one
+ * when there is none, and stays open for another attempt.
  */
 package com.galvotia.view.find;
 
@@ -64,6 +65,15 @@
      */
     private final List<ColumnEvaluate> mTagsDatas = new ArrayList<>();
     private EvaluateTagsAdapter mTagsAdapter;
+    /**
+     * Shown when a submission fails without a message from the server.
+     */
+    private static final String SUBMIT_FAILED = "评价失败，请稍后重试";
+    /**
+     * True from sending an evaluation until it fails. It stays true after a success, so a tap
+     * while the page closes sends nothing more.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +157,10 @@
      * 提交评价
      */
     private void initEvaluateSubmit() {
+        // 正在提交时忽略重复点击
+        if (mSubmitting) {
+            return;
+        }
         // The comment is trimmed, so a comment of only whitespace counts as empty and is refused.
         String comment = id_et_comment_etd.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
@@ -175,13 +189,15 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        // Set only here, after the checks above, so a refused comment never blocks the next tap.
+        mSubmitting = true;
         // inferred path: none is named for sending an evaluation; this follows ucentor/comment-teachers/already-ass/
         novate.post("/v1/ucentor/comment-teachers", map, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // A failed submit is only logged; the page stays open with the comment kept, so
-                // the user can send it again.
+                // The page stays open with the comment kept, so the user can send it again.
                 LogUtils.e("--  评价老师---onError" + e);
+                showSubmitFailed(SUBMIT_FAILED);
             }
 
             @Override
@@ -198,13 +214,24 @@
                         finish();
                     } else {
                         // The server's message is shown, and the page stays open for another
-                        // attempt.
-                        ToastUtil.showCustomToast(EvaluateTeacherDetailsActivity.this, jsonObject.getString("message"), getResources().getColor(R.color.toast_color_error));
+                        // attempt. A reply without a message ends in the catch below.
+                        showSubmitFailed(jsonObject.getString("message"));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so there is no server message to show.
+                    showSubmitFailed(SUBMIT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * 提交失败: shows why the evaluation did not go through and lets the user submit again. The
+     * page stays open, with the comment and the checked tags as they are.
+     */
+    private void showSubmitFailed(String message) {
+        mSubmitting = false;
+        ToastUtil.showCustomToast(this, message, getResources().getColor(R.color.toast_color_error));
+    }
 }
